The sound manager repeats itself. The constructor spells out the full raw-resource URI twice, differing only in the file name. Both start and stop do the same thing: look a ringtone up in an untyped map, cast it, and write a near-identical "ringtone is null" warning. Each new booking sound or wording change has to be made in several places that can drift apart. I want the resource-loading and lookup-with-warning logic written once. The map should carry its key and value types. The sounds played, the vibration, and the log texts must stay exactly as they are now.

Today the constructor builds two ringtones by concatenating "android.resource://", the package name, "/raw/" and a resource name inline. The only difference between the two lines is the booking type key and the name, "asap_booking_long" or "pre_booking_long". The map they go into is a raw HashMap. So every read needs a cast to Ringtone: once in start, once in stop, and elsewhere in the program where a notification helper reads the current ringtone.

The second duplication is in start and stop. Both fetch the ringtone for a type and test it for null. On null, both warn with the same sentence shape, "AndroidSoundManager.<op>(): ringtone is null, soundType = <type>", where op is play in start and stop in stop. Keeping these in sync is manual. A third booking sound would also mean another copy of the URI expression.

I will introduce two small private helpers. One, a static loadRawRingtone, takes the context, the package name and the raw resource name, and returns what RingtoneManager.getRingtone gives for the assembled URI. The constructor keeps its packageName local and calls it twice. That keeps getPackageName to a single call, as now. The other, ringtoneFor, takes a booking type and an operation name. It reads the map, logs the warning with the operation spliced into the same text, and returns the ringtone, possibly null. start and stop then only act on a non-null ringtone. start still wraps play in its try/catch with the unchanged error message. stop still calls ringtone.stop().

I considered folding the whole play-or-stop action into the helper, passing a flag or a callback. I chose not to. start treats play failures with a catch and an error log, while stop calls ringtone.stop() bare. Merging them would either change stop's exception behaviour or need a branch that is no simpler than what it replaces. Keeping only the lookup and warning shared removes the real duplication and leaves the two actions readable. I also considered a loop over a small table of type-to-name pairs in the constructor. With two entries, a static helper is clearer and doesn't need a new structure.

The field keeps its name and stays public. It becomes HashMap<BookingFlow.BookingType, Ringtone>. That is a compatible change for the notification helper that does (Ringtone) instance.ringtones.get(currentSoundType): get still accepts any Object, and the cast is merely redundant now, so it compiles and receives the same object. The two service-provider factories only construct the manager and touch no other member than the static instance field, so they are unaffected. Inside the file, the casts in start and stop go away. The doc comment above the map still describes it correctly.

The log texts must come out character for character the same. Take a case where the pre-booking resource fails to load and getRingtone returns null. Currently start(PRE_BOOKING) logs "AndroidSoundManager.play(): ringtone is null, soundType = " followed by the type, then starts the looping vibration. With the helper, the string is built as "AndroidSoundManager." + "play" + "(): ringtone is null, soundType = " + bookingType. That yields the same text, and the vibration still starts afterwards because it sits outside the null check. For stop, the old warning printed this.currentSoundType. At that point it still equals the local currentSoundType that is passed in, because the field is cleared only after the lookup. So the printed type is the same.

For the normal path, start(INSTANT_BOOKING) with a package name p resolves the URI "android.resource://p/raw/asap_booking_long" both before and after. The helper appends the raw name after "/raw/", exactly as the inline literal did. The ringtone is then played and the pattern vibrated with repeat index 0, as before. Calling start(INSTANT_BOOKING) again remains a no-op, because the equals check in front is untouched.

Edge cases are mostly about order. In stop, the lookup must still happen before currentSoundType is set to null and before vibrator.cancel(). The call sequence keeps that. If the ringtone is missing in stop, the warning is logged and the vibration is still cancelled, because cancel follows the if. A Throwable from play is still caught only in start. An exception from ringtone.stop() still propagates out of stop, as it does now. ringtoneFor does nothing beyond the map read and the warning, so it introduces no new failure path.

A test should check these paths, with a mocked Context returning a package name and a stubbed RingtoneManager. The two URIs passed to getRingtone should be exactly the two current strings. When a ringtone is null, start and stop should each emit their original warning text once. start followed by start of the other type should stop the first ringtone before playing the second. Stop after start should cancel the vibrator even when the ringtone is absent.

@@ -33,13 +33,13 @@
      * Maps each of the two booking types to a ringtone loaded from a raw resource URI built with
      * the package name.
      */
-    public final HashMap ringtones = new HashMap();
+    public final HashMap<BookingFlow.BookingType, Ringtone> ringtones = new HashMap<BookingFlow.BookingType, Ringtone>();
     public final Vibrator vibrator;
 
     public AndroidSoundManager(final Context context) {
         final String packageName = context.getPackageName();
-        this.ringtones.put(BookingType.INSTANT_BOOKING, RingtoneManager.getRingtone(context, Uri.parse("android.resource://" + packageName + "/raw/asap_booking_long")));
-        this.ringtones.put(BookingType.PRE_BOOKING, RingtoneManager.getRingtone(context, Uri.parse("android.resource://" + packageName + "/raw/pre_booking_long")));
+        this.ringtones.put(BookingType.INSTANT_BOOKING, loadRawRingtone(context, packageName, "asap_booking_long"));
+        this.ringtones.put(BookingType.PRE_BOOKING, loadRawRingtone(context, packageName, "pre_booking_long"));
         this.vibrator = (Vibrator) context.getSystemService("vibrator");
     }
 
@@ -52,15 +52,13 @@
             // both sounds running.
             this.stop();
             this.currentSoundType = bookingType;
-            final Ringtone ringtone = (Ringtone) this.ringtones.get(bookingType);
+            final Ringtone ringtone = this.ringtoneFor(bookingType, "play");
             if (ringtone != null) {
                 try {
                     ringtone.play();
                 } catch (Throwable t) {
                     log.error("AndroidSoundManager.play() error.", t);
                 }
-            } else {
-                log.warn("AndroidSoundManager.play(): ringtone is null, soundType = " + bookingType);
             }
             // A repeat index of 0 loops the whole pattern until stop calls cancel, and it runs
             // even when the ringtone is missing or failed to play.
@@ -74,14 +72,32 @@
         // it is cleared only afterwards.
         final BookingType currentSoundType = this.currentSoundType;
         if (currentSoundType != null) {
-            final Ringtone ringtone = (Ringtone) this.ringtones.get(currentSoundType);
+            final Ringtone ringtone = this.ringtoneFor(currentSoundType, "stop");
             if (ringtone != null) {
                 ringtone.stop();
-            } else {
-                log.warn("AndroidSoundManager.stop(): ringtone is null, soundType = " + this.currentSoundType);
             }
             this.currentSoundType = null;
             this.vibrator.cancel();
         }
     }
+
+    /**
+     * Builds the URI of a ringtone shipped as a raw resource of this package and loads it; the
+     * result may be null when the resource cannot be played.
+     */
+    private static Ringtone loadRawRingtone(final Context context, final String packageName, final String rawName) {
+        return RingtoneManager.getRingtone(context, Uri.parse("android.resource://" + packageName + "/raw/" + rawName));
+    }
+
+    /**
+     * Looks up the ringtone for a booking type and warns under the name of the calling operation
+     * when none is loaded, so start and stop report a missing ringtone the same way.
+     */
+    private Ringtone ringtoneFor(final BookingType bookingType, final String operation) {
+        final Ringtone ringtone = this.ringtones.get(bookingType);
+        if (ringtone == null) {
+            log.warn("AndroidSoundManager." + operation + "(): ringtone is null, soundType = " + bookingType);
+        }
+        return ringtone;
+    }
 }
